In the service module, a group with many entries is one long row, so most of its entries are hidden until the user scrolls sideways. Each entry is also as wide as its title, which makes spacing uneven and leaves the picture off-centre above a long title. A group with more than eight entries should use two rows that scroll together, with the earliest entries still at the start. In every group, entries should have equal width, with the picture and a one-line title centred and longer titles ending in an ellipsis. Groups of eight or fewer stay on one row.

Each group currently draws one LazyRow, and `items(group.routers)` gives every router its own Column. The row is therefore always one entry high, and its length grows with every router. The Column has no width of its own, so it takes the wider of the 40dp picture and the title. The title Text sets neither `maxLines` nor an overflow mode, and the Column keeps its default start alignment, so a long title widens its entry and leaves the picture at the left edge of it.

These two problems have to be solved together. If I stack entries in two rows while their widths still follow their titles, a long title in one row pushes apart the column it shares with a short title in the other. If I leave titles free to wrap, a two-line title in the top row lowers the entry below it, and the second row no longer lines up. So I need a fixed cell width and a one-line title before a second row can look right, and short groups benefit from the same cell.

For the two rows I keep the LazyRow and change what one of its items is. `group.routers.chunked(rowCount)` yields small lists, and each list becomes a Column of one or two cells. The alternative is two LazyRows per group, but those scroll independently unless I share state between them. A wrapping grid shows everything at once, but it makes the card much taller and gives up the sideways scrolling that the module already has. Chunking also fills each column from top to bottom, so routers one to four occupy the first two columns. Splitting the list into a first and a second half would put the middle of the list at the start of the second row.

The threshold is a named constant with the value 8. With 64dp cells and the existing 12dp spacing, nine entries make five columns, which take 5 × 64 + 4 × 12 = 368dp. That is probably close to the width of a phone screen, so a group that has just become two rows still fills the card. A lower threshold such as five would turn six entries into three columns and leave much of the card blank. The width of 64dp leaves room for five full-width characters at the 12sp title size when the font is not enlarged.

Take a group of nine routers whose titles are each 48dp wide. Today they form one row of 9 × 48 + 8 × 12 = 528dp. With the new layout they form five columns of 368dp in total, and the last column holds only the ninth router. A group of three routers has `rowCount` 1, so `chunked(1)` gives three single-entry columns in the same order as today, and only the cell width, the centring and the title limit differ.

Some cases need to stay as they are. An empty `routers` list produces no chunks, so it still leaves an empty row with its 6dp top padding. A null title still becomes an empty string. Tapping still calls `IntentUtil.openRouter(context, router)`, although the tappable area is now the full 64dp cell. I move the cell into a private composable that takes the title, the click handler and a slot for the picture, so the layout rules sit in one place and the router stays in the calling code. The comments that promise one row per group also have to change, because they become false for long groups.

A UI test should pin the boundary: eight routers share one row, while with nine the second router sits directly below the first and the third starts the next column. It should also check that a very long title leaves its cell as wide as the others, and that tapping an entry in the second row opens that entry's own router.

@@ -1,7 +1,8 @@
 /*
  * Registers the renderer for ServiceComposableModel. It draws a module that is not clickable: the
- * module title, then, for each service group, an optional group name and a sideways-scrolling row
- * of entries. Each entry shows its router's picture and title and opens that router through
+ * module title, then, for each service group, an optional group name and a sideways-scrolling strip
+ * of entries, one row high, or two rows high when the group is long. Each entry is a cell of fixed
+ * width that shows its router's picture and title and opens that router through
  * IntentUtil on tap, without going through openRouter.
  */
 package com.evnedor.wxhn.newslist.home.views.service
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -38,7 +40,11 @@
 @AutoService(INewsListComposableService::class)
 class ServiceComposable : NewsCardService<ServiceComposableModel>(ServiceComposableModel::class.java, { ServiceModuleItem(it) })
 
-// 常用服务：每个群组一行入口（群组名可隐藏），点入口按它的路由打开
+// A group with more entries than this is laid out in two rows. Nine entries make five columns,
+// which is about enough to fill the card's width.
+private const val SINGLE_ROW_MAX_ENTRIES = 8
+
+// 常用服务：每个群组一行入口，入口较多时排成两行（群组名可隐藏），点入口按它的路由打开
 @Composable
 fun ServiceModuleItem(item: ServiceComposableModel) {
     val context = LocalContext.current
@@ -47,18 +53,36 @@
             if (group.hideGroupName != true && !group.groupName.isNullOrEmpty()) {
                 Text(text = group.groupName!!, color = Color(0xFF666666), fontSize = 13.scaledSp, modifier = Modifier.padding(top = 8.scaledDp))
             }
-            // Each group gets its own LazyRow with entries spaced 12dp apart, so a long group
+            // Each group gets its own LazyRow with columns spaced 12dp apart, so a long group
             // scrolls sideways by itself. An empty routers list leaves an empty row that keeps its
             // 6dp top padding.
+            val rowCount = if (group.routers.size > SINGLE_ROW_MAX_ENTRIES) 2 else 1
             LazyRow(horizontalArrangement = Arrangement.spacedBy(12.scaledDp), modifier = Modifier.padding(top = 6.scaledDp)) {
-                items(group.routers) { router ->
-                    Column(modifier = Modifier.clickable { IntentUtil.openRouter(context, router) }) {
-                        NewsPicture(router.pic, Modifier.size(40.scaledDp))
-                        // A null router title shows as empty text under the 40dp picture.
-                        Text(text = router.title ?: "", color = Color(0xFF333333), fontSize = 12.scaledSp)
+                // Entries fill each column from top to bottom, so the first ones stay at the start.
+                items(group.routers.chunked(rowCount)) { columnRouters ->
+                    Column(verticalArrangement = Arrangement.spacedBy(10.scaledDp)) {
+                        columnRouters.forEach { router ->
+                            // A null router title shows as empty text under the 40dp picture.
+                            ServiceEntryCell(title = router.title ?: "", onClick = { IntentUtil.openRouter(context, router) }) {
+                                NewsPicture(router.pic, Modifier.size(40.scaledDp))
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// One entry: the picture centred above a one-line title. The fixed width and the single title line
+// give all cells the same size, so that two rows of them line up.
+@Composable
+private fun ServiceEntryCell(title: String, onClick: () -> Unit, picture: @Composable () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.width(64.scaledDp).clickable(onClick = onClick)
+    ) {
+        picture()
+        Text(text = title, color = Color(0xFF333333), fontSize = 12.scaledSp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
